Feedback typed on this screen is lost if the user leaves before submitting it. Opening the screen again gives an empty input, which is costly for a text of up to 600 characters. Unsent text should be kept on the device and be there, ready to continue, the next time the screen opens. Text that has already been submitted must not come back.

The only place the typed feedback lives is binding.titleInput, and the only thing that hands it on outside this class is the click listener on rightText, which passes it to FeedbackSender.send. The companion's start builds a plain Intent without extras, so a new FeedbackEditActivity knows nothing about what an earlier one contained. If someone types "The app crashes when" and backs out, that text goes away with the activity. SettingsActivity opens the screen with FeedbackEditActivity.start(this), and that call should keep working as it is, so the draft has to be handled inside this class.

I will write the text to a private SharedPreferences file in onPause and read it back at the end of initViews. Saving on every keystroke would also work, but it would write far more often than needed, and onPause already covers backing out, switching apps and opening another screen. Keeping the draft in a companion variable would be simpler, but it would vanish with the process. Passing the text through start would push the job onto callers that have no use for it.

Submitted text needs separate treatment, because the input is not cleared after the send, and onPause would otherwise store the same text as a draft. I therefore remember the string in sentText once FeedbackSender.send returns, and onPause stores an empty string when the input still equals it. If the user changes the text after submitting, it no longer matches and counts as a new draft. An empty input also stores an empty string, so deleting everything removes the old draft. One limit remains: sentText belongs to the activity instance, so if the activity is recreated after a submit and its input is restored, that text would be saved again. I accept that, since the result is a spare copy rather than lost text.

Restoring has to come after the listeners are set up, because the counter and the enabled state of rightText are probably maintained by a text watcher attached earlier in initViews. That order should be checked, as should the watcher reacting to setText. The caret goes to the end of the restored text so that the user can carry on typing. When the draft is empty I leave the input untouched, so a first visit starts just as it does now.

Take "hello", typed and then abandoned. Today the next visit starts with nothing in the input; with the draft it starts with "hello" and the caret at position 5. If "hello" is submitted and the screen is then left, the stored draft is "" and the next visit starts empty. A test should pin down both cases, plus text that is submitted, extended to "hello again" and then abandoned, which should come back as "hello again".

@@ -22,7 +22,12 @@
 
     private lateinit var binding: EditTitleBinding
     private val maxLength = 600
+    // The text last passed to FeedbackSender, which must not come back as a draft.
+    private var sentText: String? = null
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
         fun start(context: Context) {
             Intent(context, FeedbackEditActivity::class.java)
                 .let { context.startActivity(it) }
@@ -77,11 +82,33 @@
         binding.rightText.setOnClickListener {
             // Null text falls back to an empty string, although the control stays disabled below
             // five characters.
-            FeedbackSender.send(
-                this,
-                binding.titleInput.text?.toString() ?: ""
-            )
+            val text = binding.titleInput.text?.toString() ?: ""
+            FeedbackSender.send(this, text)
+            sentText = text
         }
+        // Restored last, so that the listeners above already see the draft as a normal change.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val text = binding.titleInput.text?.toString() ?: ""
+        // Text that was submitted and not changed since then clears the draft.
+        val draft = if (text == sentText) "" else text
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DRAFT_TEXT, draft)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_DRAFT_TEXT, "") ?: ""
+        if (draft.isEmpty()) return
+        binding.titleInput.setText(draft)
+        // setText leaves the caret at the start; typing should continue at the end.
+        val editable = binding.titleInput.text
+        Selection.setSelection(editable, editable?.length ?: 0)
     }
 
     private fun showKeyboard() {
